The device tab fails silently. If a cached device entry is missing a field, `onResume` only prints a stack trace and moves on. A row may then be dropped, so every later row points at a different device than the one the tap handler reads. If the stored device id matches nothing, no row is checked and nothing says why. A failed tap prints a bare stack trace with no row number.

I want logcat output that explains these cases: which entry is bad, whether rows and devices are out of step, and which device a tap selected.

The screen builds its rows in `onResume` by walking `Application.getDeviceList()`. For each entry it reads `name` and `sn`, adds a row `name (sn)`, then compares `id` with the stored selection. A `JSONException` anywhere in that body is caught per entry and handled only with `e.printStackTrace()`.

The click handler assumes row position equals list position and calls `getJSONObject(position)` directly. The comment above it relies on one row per entry. That assumption breaks whenever `name` or `sn` throws before `rows.add`: the row is skipped, and every later row moves up by one. Nothing in the log says so. A generic stack trace in `onResume` does not connect to a wrong selection on a later tap.

Several quieter states also leave no trace. When the stored id matches no device, `selected` stays -1 and nothing is checked. That is intended, but someone looking at an unchecked list cannot tell whether the id is stale or the list failed to load. When a tap succeeds, the four `AppConfig` writes and the `com.fw.gps.device` broadcast happen without any record of which device was chosen. When a tap fails, the catch prints a stack trace that does not carry the row position or the list length.

Diagnostics are the only goal here; I am not changing behaviour. I considered realigning rows with the list, for example by keeping a parallel index array. That would change what a tap selects, which is a behaviour change outside this task. The click handler's comment already documents the one-row-per-entry contract. So the right step is to make a broken contract visible in the log.

I am using `android.util.Log` with a `TAG` constant named after the class, which is the platform's plain mechanism. Nothing else in this class logs through another facility. The import goes between `android.os.Bundle` and `android.view.KeyEvent` to keep the alphabetical order.

In the `onResume` catch I replace `printStackTrace` with `Log.w`. The message carries the entry index and passes the exception, so the stack trace still reaches logcat. Judging whether this failure broke alignment needs care. If `name` and `sn` are present but `id` is missing, the row was already added and positions still match. So I do not blame the current entry. After handling entry `i`, the rows are in step exactly when `rows.size()` equals `i + 1`. When it differs, because of this entry or an earlier one, the warning adds that rows are out of step with device list positions. This check is accurate in every case and costs nothing.

After the loop, before the fresh adapter is set, I add a summary check. If `rows.size()` differs from the list length, a warning gives both numbers and says taps may select the wrong device. If `selected` is still -1 and the list is not empty, a debug line gives the stored id from `AppConfig.getInstance(this).getSelectedDevice()` and the device count. An empty list already shows the empty view, so that line would be noise there. Both checks sit before `setAdapter` and only read state, so the adapter and check logic that follow stay as they are.

In the click handler I log the outcome after `sendBroadcast`. The line gives the position, the device id and the sn, so it exists only when the broadcast actually went out. Calling `device.getInt("id")` and `device.getString("sn")` again cannot newly fail, because both succeeded a few lines earlier in the same try. The existing comment about the broadcast following every write remains true.

The click catch becomes a `Log.e` with the position, the current list length and a note that no broadcast was sent, plus the exception. Its comment should say that fields written before the failing key keep their new values. The try-block comment already states this, and the log reader should not assume the selection is untouched. `getJSONObject` with an out-of-range position also throws `JSONException`, so the length in the message shows that case too.

First example: two cached entries, where entry 0 has `id` and `sn` but no `name`, and entry 1 is complete.

Today, `onResume` prints one stack trace and builds a single row, "B (sn1)", at position 0. Tapping it makes the click handler read entry 0. It writes entry 0's id and sn, then throws on `name`, so no broadcast is sent and another stack trace is printed.

With the new lines, the load first logs a warning. Entry 0 is malformed, `rows.size()` is 0 against an expected 1, so the warning notes the misalignment. The summary then reports 1 row for 2 devices. The tap logs an error naming row 0 of 2 and stating that no broadcast was sent. The whole chain is now readable.

Second example: three complete devices, with a stored id that none of them has. Today the list shows three unchecked rows and logs nothing. Afterwards, the same screen appears and a debug line gives the stored id and the count 3. A normal tap on row 2 still writes the four fields and broadcasts as before, and now also logs an info line with row 2 and that device's id and sn.

The test opens this activity from Main through an Intent. Nothing it can observe changes, because every new statement only writes to the log. A test worth adding would seed a device list whose first entry lacks `name` and check that a warning is logged and the row count is one. That would need Robolectric's shadow log, which the test setup probably provides, but I still have to check. At minimum, the existing tests should still show the same rows, the same checked item and the same broadcast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,7 @@
  * device as Login does and brings Home to the front through the "com.fw.gps.device" broadcast.
  */
 public class DeviceList extends Activity {
+	private static final String TAG = "DeviceList";
 	private ListView listView;
 
 	@Override
@@ -74,8 +76,12 @@
 					// broadcast is sent, though any fields written before the missing key stay
 					// changed.
 					sendBroadcast(new Intent("com.fw.gps.device"));
+					Log.i(TAG, "Row " + position + " selected device " + device.getInt("id") + " ("
+							+ device.getString("sn") + ")");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Selection fields written before the failing key keep their new values.
+					Log.e(TAG, "Cannot select device row " + position + " of "
+							+ Application.getDeviceList().length() + ", no broadcast sent", e);
 				}
 			}
 		});
@@ -96,8 +102,20 @@
 					selected = i;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A row is only added when both name and sn are present. Once the row count
+				// differs from i + 1, later rows no longer match the positions the click
+				// handler reads.
+				Log.w(TAG, "Device entry " + i + " is malformed"
+						+ (rows.size() != i + 1 ? ", rows are out of step with device list positions" : ""), e);
 			}
+		}
+		if (rows.size() != Application.getDeviceList().length()) {
+			Log.w(TAG, "Built " + rows.size() + " rows for " + Application.getDeviceList().length()
+					+ " devices, taps may select the wrong device");
+		}
+		if (selected < 0 && Application.getDeviceList().length() > 0) {
+			Log.d(TAG, "Stored device " + AppConfig.getInstance(this).getSelectedDevice() + " matches none of "
+					+ Application.getDeviceList().length() + " devices, nothing checked");
 		}
 		// A fresh adapter each time replaces any rows and check state from an earlier visit.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
